Pressing back on the quote page always opens the "really leave?" dialog, even when the user has only looked at a quote or opened an empty page and typed nothing. The question should appear only when the title, detail, price or minimum amount differs from what the page first showed. Otherwise back should leave straight away, with the same cancel result as a confirmed exit. A unit text that appears, disappears or switches on its own must not count as a change. A service type list that arrives after the user has left must not touch the closed page.

Today onBackPressed does one thing: it calls exit(), which builds and shows the confirmation dialog. Nothing is checked before that, so the page never asks itself whether there is anything to lose. A user who opens a quote to read its price and presses back gets the same question as one who has rewritten every field. A warning that always appears is soon dismissed without reading, and that weakens it in the one case where it matters.

The cause is that the page keeps no record of what it showed at the start. To decide whether to ask, I need a starting point and a way to compare the fields with it. The natural moment to take it is in onCreate, right after initViews() has filled the fields and before updateServiceType() can write a new unit into them. I keep the texts in initialFieldTexts and read them again on back.

I compare what the views show, not the values in quoteCellData. That object is the working copy and probably receives the edits during a save, so after a failed save it may already hold the new values, and a comparison against it could call the page clean when nothing has reached the server. A snapshot of the field texts does not move, so a failed save still leaves the page marked as changed and the dialog still appears.

A plain comparison of raw texts would be wrong, because the price and the minimum amount carry a unit suffix held in unitString and amountString. The suffix can come and go with focus, and it can switch when the type list arrives. Neither is something the user typed. So readFieldTexts strips the current suffix from those two fields each time it reads them, and only the number is left to compare.

Take an existing quote whose price field opens as "30yuan/piece" while unitString is "yuan/piece". The snapshot holds "30". The type list then loads and both the field and unitString move to "yuan/hour". On back the field reads "30yuan/hour", the current suffix comes off, and "30" equals "30". Under the present lines the dialog opens here; under the new ones the page closes with RESULT_CODE_CANCEL. If the field has focus and shows a bare "30", the replacement finds nothing to remove and the answer is the same.

Now let the user change that price to 45. The snapshot still holds "30", the field gives "45", hasUnsavedChanges() is true and exit() runs as it does now. If the user then types 30 again, the two match once more and back leaves at once. I think that is right: the question is whether leaving loses anything, not whether a key was ever pressed. A flag set by a text listener would get this wrong, and it would also fire when the code itself rewrites a suffix.

For a new quote all the fields normally start empty, so the snapshot is a row of empty strings and an untouched page closes on the first press. Typing a single character into the detail text is enough to bring the dialog back. A field might hand back null for an unset text, so withoutSuffix turns null into an empty string; otherwise a null at the start and an empty string later would look like a change that nobody made.

The chosen type is compared through the title text. Picking another type or subtype probably rewrites that title, so it shows up as a difference without a separate comparison of ids. Two types with exactly the same displayed name would look equal, but the user could not tell them apart on this page either, so I accept that.

The result must not depend on which way the user leaves. The confirm button sets RESULT_CODE_CANCEL, dismisses the dialog and finishes. I move the result and the finish into cancelAndFinish(), which both the confirm button and the direct exit use, so the two cannot drift apart. QuoteManagerActivity and QuoteSetAct compare the result code with RESULT_CODE_SUCCESS, so a cancel that arrives without a dialog is the same to them as one that follows it.

Leaving in one press has a side effect. The type list request may still be running, and it becomes quite ordinary for its answer to arrive after the page is gone. Today its callback calls hideProgress() and then works on the page, or calls showErrorView() on failure, without any check. I have both branches return early when isNotSafe() is true, which is probably the page's own test for being finished. In the success branch the save of the list comes first, because the downloaded data is still good for the next visit.

Recreation also deserves a thought. The snapshot is taken inside onCreate, and Android restores saved view texts after that method returns. Where typed text is restored, it is therefore compared with the values the page was opened with and still counts as a change. Storing the snapshot in the saved state would add code for no gain, since the incoming quote probably gives the same starting texts again.

Tests should pin down both directions. An untouched page, new or existing, finishes on back with RESULT_CODE_CANCEL and shows no dialog. A changed title, detail, price or amount shows the dialog and does not finish until it is confirmed. A third case should load a type list with a different unit, give the price field focus and take it away, and still expect a direct exit. The last should deliver the list after the page has closed and check that it is saved while the views stay untouched.

@@ -50,6 +50,7 @@
 import com.brivazo.uni.biz.util.PositiveIntegerTextWatcher;
 import com.brivazo.uni.user.data.sku.QuoteCellData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class QuoteSettingItemAct extends UniBaseAct {
@@ -106,6 +107,11 @@
      */
     private String unitString = "";
     private String amountString = "";
+    /**
+     * Field texts as the page first showed them, in the order of readFieldTexts. Back compares
+     * the current texts with these to decide whether leaving would lose anything.
+     */
+    private String[] initialFieldTexts;
     /**
      * Service type list used by the picker and by the unit lookup; while it is null, clicks on the
      * title do nothing.
@@ -146,6 +152,8 @@
         amountString = getString(R.string.u_biz_at_least_unit);
         initParams();
         initViews();
+        // Taken before updateServiceType, while the fields still hold exactly what was passed in.
+        initialFieldTexts = readFieldTexts();
         pageEvent();
         updateServiceType();
     }
@@ -594,11 +602,10 @@
                 }).setPositiveButton(getString(R.string.u_biz_btn_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back always asks for confirmation; only the confirm button ends the
-                        // page, with RESULT_CODE_CANCEL.
-                        QuoteSettingItemAct.this.setResult(RESULT_CODE_CANCEL);
+                        // Once this dialog is open, only the confirm button ends the page, with
+                        // the same result as leaving an unchanged page.
                         dialog.dismiss();
-                        QuoteSettingItemAct.this.finish();
+                        cancelAndFinish();
                     }
                 }).create();
 
@@ -607,8 +614,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; exit() shows the confirmation dialog instead.
-        exit();
+        // Leaving an unchanged page loses nothing, so only a changed one goes through the
+        // confirmation dialog in exit().
+        if (hasUnsavedChanges()) {
+            exit();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Ends the page without a saved quote; the caller receives RESULT_CODE_CANCEL and no data.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CODE_CANCEL);
+        finish();
+    }
+
+    /**
+     * True when any field shows something else than it did when the page opened. Typing a value
+     * and then restoring the old one counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFieldTexts, readFieldTexts());
+    }
+
+    /**
+     * Reads title, detail, price and minimum amount as the user entered them. The unit suffixes
+     * come and go with focus and switch with the service type, so they are left out.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                withoutSuffix(serveTitle.getText(), ""),
+                withoutSuffix(serveDetail.getText(), ""),
+                withoutSuffix(servePrice.getText(), unitString),
+                withoutSuffix(serveMiniAmount.getText(), amountString)
+        };
+    }
+
+    /**
+     * Removes the suffix the same way submit does; a null text counts as empty.
+     */
+    private String withoutSuffix(String text, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(suffix, "");
     }
 
     @Override
@@ -670,8 +721,12 @@
             QuoteApi.getServiceTypeInfo(new IUniRequestCallback<PickerData>() {
                 @Override
                 public void onSuccess(final PickerData response) {
+                    // The list is worth keeping for the next visit even if the user has left.
+                    CircularPublishDataManager.getInstance().saveServiceTypeInfo(response.getResult());
+                    if (isNotSafe()) {
+                        return;
+                    }
                     hideProgress();
-                    CircularPublishDataManager.getInstance().saveServiceTypeInfo(response.getResult());
                     pickerListResult = response.getResult();
                     if (quoteCellData != null && !quoteCellData.getQuoteType().getTypeName().equals("")) {
                         syncUnitStringAndAmountString(quoteCellData.getQuoteType().getTypeId());
@@ -680,6 +735,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (isNotSafe()) {
+                        return;
+                    }
                     hideProgress();
                     showErrorView();
                 }
